Choosing a tiled or rotatable game background crashes the app whenever the loaded resource is not a plain bitmap, for example a nine-patch or an XML drawable. This happens when the appearance settings are applied and again on every rotation. Such backgrounds should still be shown, just without tiling or rotation, instead of taking down the game screen.

For the tile prefix and the rotatable prefix, `setBackgroundGame` casts the result of `AtlasServicesTools.getDrawable` straight to `BitmapDrawable`. The full and triple branches pass that same result directly to `controller.setBackground`, so the lookup probably returns a general `Drawable`. Nothing guarantees the resource behind a key is a bitmap. A background pack may ship a nine-patch, a shape or another XML drawable under `bg_game_tile_N` or `bg_game_full_rotatable_N`. When it does, the cast throws `ClassCastException` before the existing null checks run. The method is called from `GameController` on configuration changes and from `AppearanceDelegate` when appearance is applied, so an unsuitable resource crashes the game screen. Rotating the device or reopening it brings the crash back.

The cast exists only for two bitmap-specific operations: `setTileModeXY` in the tile branch and `getBitmap` in the rotatable branch. I plan to keep the loaded value as a plain `Drawable` and use `instanceof BitmapDrawable` to decide whether those operations can run. I considered skipping the background entirely when the type is wrong, the way a null drawable is skipped now. That would leave the screen with whatever background it had before, usually the previous design, which is worse than showing the chosen image untiled. The full branch already accepts any drawable type, so accepting it in these two branches matches that.

For tiles, a non-bitmap drawable is now handed to the controller unchanged. It gets stretched instead of repeated, and the comment about repeating only applies inside the bitmap check. For rotatable backgrounds, portrait rotation only happens when the drawable is a `BitmapDrawable`. Anything else is used as loaded in both orientations, and the comment on that branch has to say so. The landscape path is unchanged, and so is the null return. Bitmap resources follow exactly the same steps as today: tiling is set, rotation goes through `ImagesTools.createRotateBitmap` with 90.0f, and a new `BitmapDrawable` is built on `resourcesRef.res`. The code needs an import for `android.graphics.drawable.Drawable` beside the existing `BitmapDrawable` import.

Two examples show the difference. With `bgGameId` equal to "bg_game_tile_3", the key "bg_game_tile_3" is loaded. If that key resolves to a nine-patch, the current cast throws and nothing is set. Afterwards the nine-patch is passed to `setBackground(drawable, null)` without tiling. With "bg_game_full_rotatable_1" in portrait and an XML drawable behind "bg_game_full_rotatable_1", the current code throws. Afterwards the drawable is set unrotated. If the same key holds a PNG, both before and after produce a rotated `BitmapDrawable`.

A test should mock the drawable lookup for both prefixes. It should check that a non-bitmap result reaches `setBackground` with a null second argument and no exception. It should also check that a bitmap result still gets REPEAT tiling in the tile case, and is still replaced by a new rotated drawable in portrait for the rotatable case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -50,11 +51,14 @@
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (bgGameId.startsWith(SAMPLE_TILE_KEY)) {
             // Example: for the id "bg_game_tile_3", getNumber gives 3, so the key "bg_game_tile_3"
-            // is loaded. The result is cast to BitmapDrawable so tiling can be set on it.
-            BitmapDrawable drawable = (BitmapDrawable) AtlasServicesTools.getDrawable(context, resourcesRef, SAMPLE_TILE_KEY + getNumber(bgGameId, SAMPLE_TILE_KEY), 0);
+            // is loaded. Tiling can only be set on a BitmapDrawable; any other drawable is used
+            // as loaded.
+            Drawable drawable = AtlasServicesTools.getDrawable(context, resourcesRef, SAMPLE_TILE_KEY + getNumber(bgGameId, SAMPLE_TILE_KEY), 0);
             if (drawable != null) {
-                // Repeating on both axes fills the screen with the tile instead of stretching it.
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                if (drawable instanceof BitmapDrawable) {
+                    // Repeating on both axes fills the screen with the tile instead of stretching it.
+                    ((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                }
                 controller.setBackground(drawable, null);
             }
         } else if (bgGameId.startsWith(SAMPLE_FULL_KEY)) {
@@ -76,15 +80,16 @@
                     AtlasServicesTools.getDrawable(context, resourcesRef, isLandscape ? keyL : keyP, 0)
             );
         } else if (bgGameId.startsWith(SAMPLE_FULL_ROTATABLE_KEY)) {
-            BitmapDrawable drawable = (BitmapDrawable) AtlasServicesTools.getDrawable(context, resourcesRef,
+            Drawable drawable = AtlasServicesTools.getDrawable(context, resourcesRef,
                     SAMPLE_FULL_ROTATABLE_KEY + getNumber(bgGameId, SAMPLE_FULL_ROTATABLE_KEY), 0);
             if (drawable == null) {
                 return;
             }
-            // In portrait the bitmap is rotated 90 degrees and wrapped in a new drawable built on
-            // the same resources. In landscape it is used as loaded.
-            if (!isLandscape) {
-                Bitmap bitmap = ImagesTools.createRotateBitmap(drawable.getBitmap(), 90.0f);
+            // In portrait a bitmap is rotated 90 degrees and wrapped in a new drawable built on
+            // the same resources. In landscape it is used as loaded. A drawable that holds no
+            // bitmap cannot be rotated and is used as loaded in both orientations.
+            if (!isLandscape && drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ImagesTools.createRotateBitmap(((BitmapDrawable) drawable).getBitmap(), 90.0f);
                 drawable = new BitmapDrawable(resourcesRef.res, bitmap);
             }
             controller.setBackground(drawable, null);
